When the gift card details screen is recreated, for example by rotating the device, it behaves as if it had just been opened. A card that was linked a moment ago announces its linking a second time. A card that arrived with a balance goes back to that original figure, labelled as current, even if a newer balance was fetched since.

The linked confirmation should appear once per launch, and a recreated screen should look the balance up again instead of presenting the old one. Opening a card normally and back navigation after linking must stay as they are.

The screen takes the card it shows from the launching intent, and `createViewModel` copies that card's values into the view model each time an activity instance is created. Android hands the same intent to the new instance when it recreates an activity, so code that is meant for the first opening runs again. Two parts of this method are wrong in that situation: the balance branch and the linked dialog.

The balance branch tests only `payMethod.hasBalance()`. If that is true, it sets the `current_balance` label, copies `payMethod.balance` into `giftCardBalance` and starts no fetch. On a first opening that is reasonable. On a recreation the pay method in the intent is as old as the launch, while the view model comes from `ViewModelProvider` and survives a configuration change, so it may already hold a newer figure. The header comment says that each resume after a pause fetches the balance again, and that newer result is exactly what gets overwritten.

The linked dialog has a similar gap. Its condition is `vm.justLinked && !wasPaused`, and the comment above it says that `wasPaused` covers a return from a pause. `wasPaused` is inherited and is probably a plain field of the activity instance, so a new instance starts with it false. `justLinked` is read from the intent again and is still true, so the dialog is shown again, although the header promises it for the first creation only.

Take a card that is launched with `JUST_LINKED` set to true and a balance of 25.00, and suppose that a later fetch returns 10.00. After a rotation, the present lines write 25.00 back under the current balance label and evaluate the dialog condition as true and not false, which shows the dialog. With the new lines `recreated` is true, so the balance condition fails, the label becomes `checking_balance`, `getGiftCardBalance` runs and 25.00 is not written. The dialog condition becomes false. On the first launch `recreated` is false and both conditions evaluate as they do now.

The platform already supplies the signal I need: `onCreate` receives a null bundle on a fresh launch and a non-null one on a recreation. I record that in a private property before calling `super.onCreate`, because the base class probably calls `createViewModel` from its own `onCreate`, and the value has to be ready by then. It still has to be checked that the base class leaves `onCreate` open with the usual single-argument signature.

I considered two alternatives. Removing the `JUST_LINKED` extra after showing the dialog would silence the repeat, but `vm.justLinked` is read from that extra on every creation and back navigation depends on it, so a rotated screen would lose its route to the payment methods list. Checking whether the view model is already filled would handle rotation but not process death, where the view model is new while the saved state is not. The bundle covers both cases.

For a recreated card with a known balance I reuse the existing checking path instead of showing the intent's figure and refreshing it afterwards. After a rotation, whatever balance the retained view model holds stays in place until the fetch completes. After process death the card looks like one that was opened without a balance. The cost is that a failed lookup no longer falls back to the launch figure. I accept that, because that figure would be labelled as current with nothing to support it. `DeepLinkActivity` also launches this screen with a bundle of extras, but those are intent extras and not saved state, so its launches still count as first openings.

A test should launch with a balance and `JUST_LINKED`, and check that the dialog appears and that the supplied balance is shown without a fetch. It should then recreate the activity and check that no second dialog appears, that one balance fetch starts and that the launch figure is not written back. A further check that `justLinked` is still true after the recreation would protect back navigation.

@@ -5,12 +5,14 @@
  * removed asks for confirmation and then calls removeGiftCard, linkedEvent shows a removed check
  * mark, and cardStatus shows a removal failure. The JUST_LINKED extra shows a linked dialog on
  * first creation and sends back navigation to the payment methods list. Each resume after a pause
- * fetches the balance again.
+ * fetches the balance again. A screen recreated from saved state, such as after a rotation, does
+ * not repeat the linked dialog and fetches the balance instead of showing the one in the intent.
  */
 package com.fenbenix.chevron.feature.gift
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.fenbenix.chevron.R
@@ -34,6 +36,18 @@
 class GiftCardDetailsActivity: BaseChevronActivity<GiftCardDetailsViewModel>() {
 
     /**
+     * True when this instance replaces an earlier one, after a configuration change or process
+     * death. The intent is then as old as the first launch, so its one-time parts are skipped.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that createViewModel can rely on it.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Builds the view model and sets the content view together, fills every field from the intent,
      * registers the event observers, and only then attaches the binding.
      */
@@ -105,13 +119,16 @@
             if (payMethod.isFullCardNumberAvailable) {
                 vm.getGiftCardNumber()
             }
-            // A balance already on the pay method is shown as is. Otherwise a "checking" label
-            // label is shown while the balance is fetched.
-            if (payMethod.hasBalance()) {
+            // On the first launch a balance already on the pay method is shown as is. Otherwise a
+            // "checking" label is shown while the balance is fetched. A recreated screen always
+            // fetches, because the balance in the intent may be out of date by then.
+            if (payMethod.hasBalance() && !recreated) {
                 vm.balanceLabel.set(StringFormatter(R.string.current_balance))
                 vm.giftCardBalance.set(payMethod.balance)
                 vm.showBalance.set(true)
             } else {
+                // After a configuration change the view model is retained, so a balance it already
+                // holds is left alone here until the fetch completes.
                 vm.balanceLabel.set(StringFormatter(R.string.checking_balance))
                 vm.getGiftCardBalance()
             }
@@ -123,8 +140,10 @@
         }
         vm.justLinked = intent.getBooleanExtra("JUST_LINKED", false)
         // The wasPaused check keeps the linked dialog from being shown again when the screen
-        // returns from a pause.
-        if (vm.justLinked && !wasPaused) {
+        // returns from a pause, and the recreated check does the same for a new instance of the
+        // screen. justLinked itself stays set, because handleBack still needs it.
+        val showLinkedDialog = vm.justLinked && !wasPaused && !recreated
+        if (showLinkedDialog) {
             showCheckMarkDialogForArgs(
                 R.string.gift_card_linked_alert_with_args,
                 arrayOf(payMethod?.type?.typeName ?: getString(R.string.default_gift_card_name)),
